Code that holds only a right such as "publish", or only a status number such as 916, cannot get from that value to its localization key. The pairing exists only in matching constant names, so callers type the key by hand next to the code. The two connection errors also lack the usual LOC_ID field.

Make the key obtainable from the right or the code at run time. A value not defined here should give null. Code 915 should give the plain URL message. Both connection errors should offer LOC_ID too. Existing names and values must stay as they are.

This interface holds pairs of values that belong together, but it records the pairing only in the names. A right is a string such as "publish" under FunctionRight.PUBLISH, and its display name key is "fktname_publish" under LocFunctionName.PUBLISH. A person reading the source sees the connection at once. A program that has received the string "publish" at run time has nothing to follow, because a constant name is gone once the value is passed around.

The status types have the same gap in another shape. InProgress keeps LOC_ID "inprogress" beside CODE 950, and a status object usually carries the number onward. Code at the far end that wants the message for 950 has to know which nested type the number came from. The present comment on that CODE even says a lookup on it could tell the types apart, yet there is no such lookup.

Callers show the cost. The publish controller passes FatalErrorOnPrepare.CODE together with the literal "fatalerrorprepare", and the server controller passes PWNotMatchPattern.CODE together with "passwordnotmatchpattern". The number comes from here and the key is typed again by hand, so a slip in the literal compiles without complaint. I leave those callers alone, but once the key can be had from the code they have a way to stop repeating it.

The connection errors need attention first, because they break the pattern any lookup would rely on. LostConnectError names its key LOC_ID_URL, and so does ServerConnectError, which also has LOC_ID_URL_PATH. Reading LOC_ID on either does not compile today. I give both a LOC_ID defined as LOC_ID_URL, so there is still only one literal for each key and the older name keeps its value for whoever reads it.

ServerConnectError calls for a decision, since "connecterror1" and "connecterror2" share code 915 and the number cannot choose between them. I let LOC_ID stand for the first. The key with PATH in its name probably expects a path as a further message argument, and someone holding only a number has no path to give. A caller that wants the second key still has to name it, and the comment there says so.

For codes I choose a switch whose labels are the CODE constants themselves. They are compile-time constants, so they are legal labels, and Java rejects duplicate labels. That turns the distinctness the InProgress comment describes into something the compiler checks: giving a new type the number 916 and a case of its own fails the build instead of quietly hiding one message behind another.

The alternative I weigh is a map from boxed integers to keys. It would need imports, it would be filled at class initialisation, and a duplicate number would silently overwrite the earlier entry. A small message object in every status type is another route, but it would touch each type and still need a central list to search by number. The switch is the least machinery that does the job.

Rights are strings, and a switch on strings depends on the language level the project builds with, which I would have to check. A small two-column table with a linear search works at any level and is easy to read, one row per right. With ten rows there is no reason for anything faster. I also reject deriving the key from the right by rule: turning camel case such as "findPublishserverById" into an underscored, prefixed form would rest on a spelling convention that nobody promises to keep.

Both lookups have to live in classes, because an interface at an older language level cannot carry static methods. A class nested in an interface is implicitly public and static, so callers reach it through IPublishControllerCodes just as they reach the constants. I make both final with a private constructor, since neither has any state worth an instance. I name them LocFunctionNames and LocStatusIds, close to the Loc prefix already used here, and place each after the types it covers.

For a value that is not known I return null. Throwing would be awkward on a path that is often already reporting an error, and a made-up general key would hide the fact that no message is defined. A status number from elsewhere, say from a plugin, may well reach such a lookup, and the caller is best placed to choose its fallback text. A null right also gives null, because the comparison is called on the table's own string.

Worked through with values, 916 has no route to a key under the present lines, other than a person knowing that it belongs to LostConnectError and reading LOC_ID_URL. With the lookup, LocStatusIds.forCode(916) returns "lostconnection" and forCode(915) returns "connecterror1". forCode(950) returns "inprogress", and forCode(901), which matches no label, returns null. On the other side, LocFunctionNames.forRight("publish") returns "fktname_publish", while forRight("Publish") returns null, because the comparison is exact, as it should be for identifiers.

RestartPublishing stays out of the code lookup. It has a key and no CODE, so there is no number to ask with, and inventing one would add a status that nothing produces. Its comment already explains the missing field, and I extend it to say that LocStatusIds leaves the type out, so that nobody takes the absence for an oversight.

Several comments have to follow the change. The one on LostConnectError says code reading LOC_ID cannot use these types, which stops being true. The one on InProgress should point at the switch that now depends on distinct numbers. FunctionRight gets a remark that a new right also needs a display name and a table row, because the compiler cannot notice a missing row the way it notices a duplicate label. That is the one weak spot of the table, and a test covers it better than a clever structure would.

A test should walk every status type with a CODE and check that the lookup returns that type's LOC_ID, with 915 checked against "connecterror1" explicitly. It should check that every right the sysadmin role lists has a non-null name, which catches a forgotten row, and that an unknown number, an unknown right and a null right all give null. Lastly it should check that LOC_ID and LOC_ID_URL agree on both connection errors. The existing constants keep their names and values, so code that reads them today compiles and behaves as before.

@@ -2,12 +2,18 @@
  * Constants for the publish controller, all implicitly public static final because they are
  * interface fields. Rights are defined once in FunctionRight and reused by the role arrays, so a
  * changed value reaches every role that lists it. Each message type nests a localization key and,
- * for most, an integer code.
+ * for most, an integer code. Two lookups lead from a value back to its localization key:
+ * LocFunctionNames starts from a right, LocStatusIds from a status code.
  */
 package com.adobe.bauhaus.controller.publish.messages;
 
 public interface IPublishControllerCodes {
 	
+	/**
+	 * The rights themselves and the role arrays built from them. A right added here also needs a
+	 * display name in LocFunctionName and a row in LocFunctionNames; the compiler does not notice
+	 * a missing row.
+	 */
 	public interface FunctionRight{
 		public String PUBLISH = "publish";
 		public String EXPLORE_PSERVER = "explorePublishserver";
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Each of the ten constants here shares its name with one in FunctionRight but holds a
-	 * different, fktname_-prefixed value.
+	 * different, fktname_-prefixed value. The shared name is lost at run time, so code that holds
+	 * only the value of a right gets the key from LocFunctionNames.
 	 */
 	public interface LocFunctionName{
 		public String PUBLISH = "fktname_publish";
@@ -91,12 +98,48 @@
 		public String REMOVE_PSERVER_FROM_PROJECT = "fktname_remove_publishserver_from_project";
 	}
 	
+	/**
+	 * Finds the localization key of a function's display name from the value of its right.
+	 */
+	public final class LocFunctionNames {
+		/** One row per right: the FunctionRight value, then its LocFunctionName key. **/
+		private static final String[][] KEYS_BY_RIGHT = {
+				{FunctionRight.PUBLISH, LocFunctionName.PUBLISH},
+				{FunctionRight.EXPLORE_PSERVER, LocFunctionName.EXPLORE_PSERVER},
+				{FunctionRight.FIND_PSERVER_BY_ID, LocFunctionName.FIND_PSERVER_BY_ID},
+				{FunctionRight.FIND_EXECUTION, LocFunctionName.FIND_EXECUTION},
+				{FunctionRight.DELETE_EXECUTION, LocFunctionName.DELETE_EXECUTION},
+				{FunctionRight.CREATE_PSERVER, LocFunctionName.CREATE_PSERVER},
+				{FunctionRight.SAVE_PSERVER, LocFunctionName.SAVE_PSERVER},
+				{FunctionRight.DELETE_PSERVER, LocFunctionName.DELETE_PSERVER},
+				{FunctionRight.ASSIGN_PSERVER_TO_PROJECT, LocFunctionName.ASSIGN_PSERVER_TO_PROJECT},
+				{FunctionRight.REMOVE_PSERVER_FROM_PROJECT, LocFunctionName.REMOVE_PSERVER_FROM_PROJECT}
+		};
+		
+		private LocFunctionNames() {
+		}
+		
+		/**
+		 * Returns the localization key for the given right, or null if the right is not one of
+		 * those in FunctionRight. The comparison is exact, including case.
+		 */
+		public static String forRight(String right) {
+			for (int i = 0; i < KEYS_BY_RIGHT.length; i++) {
+				if (KEYS_BY_RIGHT[i][0].equals(right)) {
+					return KEYS_BY_RIGHT[i][1];
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** The 'In progress' code **/
 	public interface InProgress {
 		public String LOC_ID = "inprogress";
 		/**
-		 * The CODE values are all distinct, running down from 950 here to 900, with OK at 0, so a
-		 * lookup on CODE can tell them apart.
+		 * The CODE values are all distinct, running down from 950 here to 900, with OK at 0. They
+		 * have to stay distinct, because LocStatusIds uses them as switch labels to find the
+		 * LOC_ID that belongs to a code.
 		 */
 		public int CODE = 950;
 	}
@@ -145,10 +188,11 @@
 	/** The lost connection error code **/
     public interface LostConnectError {
     	/**
-    	 * This type and ServerConnectError name their keys LOC_ID_URL rather than LOC_ID, so code
-    	 * reading a LOC_ID field cannot use them.
+    	 * This type and ServerConnectError name their keys LOC_ID_URL. Both repeat that key as
+    	 * LOC_ID, so they can be read like the other status types.
     	 */
     	public String LOC_ID_URL = "lostconnection";
+    	public String LOC_ID = LOC_ID_URL;
     	public int CODE = 916;
         
     }
@@ -157,8 +201,13 @@
     public interface ServerConnectError {
     	public String LOC_ID_URL = "connecterror1";
     	/**
-    	 * Two keys share the single code 915, so the code alone does not choose which message is
-    	 * shown.
+    	 * The key used when only the code is known: the plain URL message, not the one with a
+    	 * path.
+    	 */
+    	public String LOC_ID = LOC_ID_URL;
+    	/**
+    	 * Two keys share the single code 915, so the code alone does not choose between them. A
+    	 * caller that wants this one has to name it; LOC_ID never stands for it.
     	 */
     	public String LOC_ID_URL_PATH = "connecterror2";
     	public int CODE = 915;
@@ -196,10 +245,61 @@
     	public int CODE = 0;
     }
 	
+	/**
+	 * Finds the localization key of a status from its code, for callers that hold only the
+	 * number. The labels are the CODE constants, so a case whose code is already taken does not
+	 * compile. A status type added to this file needs a case here.
+	 */
+	public final class LocStatusIds {
+		
+		private LocStatusIds() {
+		}
+		
+		/**
+		 * Returns the LOC_ID of the status type with the given CODE, or null if no status type
+		 * here has that code.
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+				case InProgress.CODE:
+					return InProgress.LOC_ID;
+				case CanceledByUser.CODE:
+					return CanceledByUser.LOC_ID;
+				case FatalCleanupError.CODE:
+					return FatalCleanupError.LOC_ID;
+				case FatalPublishError.CODE:
+					return FatalPublishError.LOC_ID;
+				case FatalPluginError.CODE:
+					return FatalPluginError.LOC_ID;
+				case FatalErrorOnPrepare.CODE:
+					return FatalErrorOnPrepare.LOC_ID;
+				case ProtocolError.CODE:
+					return ProtocolError.LOC_ID;
+				case LostConnectError.CODE:
+					return LostConnectError.LOC_ID;
+				case ServerConnectError.CODE:
+					return ServerConnectError.LOC_ID;
+				case PWNotMatchPattern.CODE:
+					return PWNotMatchPattern.LOC_ID;
+				case CreationFailed.CODE:
+					return CreationFailed.LOC_ID;
+				case P2PServerNotFound.CODE:
+					return P2PServerNotFound.LOC_ID;
+				case PServerNotFoundForId.CODE:
+					return PServerNotFoundForId.LOC_ID;
+				case OK.CODE:
+					return OK.LOC_ID;
+				default:
+					return null;
+			}
+		}
+	}
+	
 	/** The restart publishing message **/
 	public interface RestartPublishing {
 		/**
-		 * This type has only a key and no CODE field, unlike the status types above.
+		 * This type has only a key and no CODE field, unlike the status types above, so
+		 * LocStatusIds leaves it out.
 		 */
 		public String LOC_ID = "restartpublish";
 	}
